The video format reply that reaches the JavaScript side carries its audio and video codecs only as raw numbers, so every screen needs its own copy of the code list to show something like "h264". The class already knows these names but never hands them out.

Please include a readable name for each codec in the result, under the keys AudioCodecName and VideoCodecName, and in the codec log lines. A code must only be named in the field it belongs to: an audio code in the video field should read "unknown". Existing keys and their values must stay as they are.

The constructor takes the audio codec from byte 9 of the reply and the video codec from byte 10, and stores both as ints. toMap then puts those ints into the map under AudioCodec and VideoCodec. P2PConnectController resolves its promise with that map and also logs the object's toString, so the numbers are all that the JavaScript side or a log reader gets from this object.

The knowledge needed to do better is already in the class. codecToString turns each listed code into a short lower-case name, but it is private and toMap does not use it, so its answers never leave the object. Anyone who wants to display the codec has to repeat the same code list somewhere else, and that second list can drift from this one without anything failing.

Simply calling codecToString from toMap is nearly enough, but the method has a weakness that starts to matter once its output is public. It is one switch over both kinds of codec and has no idea which field the number came from. If the video byte holds 0x51, it answers "g711u", which is an audio codec. A number that makes no sense in its field would be presented as a confident, wrong name, which is worse than no name at all.

So the lookup has to know the kind. I see two ways that follow from the present code: split the switch into an audio method and a video method, or keep one lookup method and give it the table to search. I prefer the tables. Two switches would repeat the same fallback logic, whereas with tables the only thing that differs between the kinds is data, and the rule for an unlisted code is written once. The existing P2PKIT_CODEC constants stay as the keys, so the codes themselves are not restated.

A range check is a third possibility, since the video codes run from 0x01 to 0x04 and the audio codes from 0x50 to 0x57. I would rather not use it, because it turns an accident of the current numbering into a rule. A future video code above 0x50 would break it quietly, while a table simply gains an entry.

Code 0x00 belongs to both kinds, so each table carries its own "unknown" entry under P2PKIT_CODEC_UNKNOWN. The lookup falls back to that same entry when a code is not in the table. That keeps today's rule that both 0x00 and an unlisted code read as "unknown", and the fallback text always matches the one used for 0x00. Somebody who needs to tell the two cases apart still has the number beside the name.

Take a reply with 0x51 in byte 9 and 0x03 in byte 10. At present the map holds AudioCodec 81 and VideoCodec 3 and no text for either. With the names in place those two entries are still 81 and 3, and beside them AudioCodecName is "g711u" and VideoCodecName is "h264". The log line for the audio codec changes from "video pixel AudioCodec is 81" to "video pixel AudioCodec is 81 (g711u)", and the video one ends in "3 (h264)".

Now take a reply where the video byte is 0x51. The current switch would call that "g711u" if asked. The video table has no such key, so VideoCodecName becomes "unknown" while VideoCodec still reports 81. A byte of 0xFF is sign-extended to -1 when it is stored in an int; neither table lists -1, so it also reads as "unknown", just as the default branch treats it now. I leave the sign extension alone, because changing it would alter a number that callers already receive.

I want the names worked out once, in the constructor, right after the codes are read, and kept in two fields next to the numeric ones. The log lines that follow need them straight away and toMap needs them later, so storing them means the log and the map cannot disagree. The constructor has no new way to fail: the lookup accepts any int and always returns a string, so a reply that decodes today still decodes. The tables are filled in a static block when the class is loaded and are only read afterwards, so they need no locking.

For the map I add new keys and leave the existing ones untouched. Replacing the numbers with names would be tidier to look at, but it would break any script that compares AudioCodec or VideoCodec with a number. Putting a nested object under the old keys has the same problem. AudioCodecName and VideoCodecName follow the capitalisation of the keys they accompany, so a reader of the map can see at once which number each name explains.

Two visible effects follow besides the new keys. toString prints the map, so the line that P2PConnectController logs on receipt grows by the two names. The codec log lines in the constructor also get the name in brackets after the number. I keep the number first in those lines, so that a search for the existing text still finds them. Nothing about how the reply bytes are read changes, and the width and height log lines stay as they are.

The comments need care as well. The header says that the names come through codecToString and describes the map as six numbers only, so it has to mention the two names and the separate tables. The description of codecToString must say that the lookup happens within one kind, and that a code of the other kind counts as unlisted. toMap deserves a short description of its own, because the meaning of "unknown" is now something a JavaScript author has to rely on.

A test should build replies of at least eleven bytes and check the pairs of number and name: 0x51 and 0x03 giving "g711u" and "h264", and every other listed code giving its name in its own field. It should also pin the cases that are easy to lose: 0x00 in either byte, 0xFF in either byte, and a valid code in the wrong field, all reading "unknown" with the number unchanged. Since toMap goes through Arguments.createMap, such a test probably needs React Native's Java-only map in place of the native one; that still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Decodes the device's video format reply into result, channel, audio and video codec, and frame
  * width and height, and builds the request that asks for it. The constructor reads each value from
  * a fixed offset in the reply. toMap passes the six numbers to React Native, using the field names
- * as keys, and toString prints that map. The codec constants give each numeric code a readable
- * name through codecToString.
+ * as keys, together with a readable name for each of the two codecs, and toString prints that map.
+ * Audio and video codes have separate name tables, which codecToString searches, so a code is only
+ * named in the field it belongs to.
  */
 package com.raltazo.ihomecare.commod;
 
@@ -11,6 +12,9 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
 import com.tutk.IOTC.Packet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class P2PGetVideoPixelCMD {
     private static final String TAG = "P2PGetVideoPixelCMD";
@@ -32,6 +36,29 @@
     private static final int P2PKIT_CODEC_AUDIO_MP3 = 0x56;
     private static final int P2PKIT_CODEC_AUDIO_G726 = 0x57;
 
+    // Readable names by codec code, one table per kind, so that an audio code in the video field
+    // (or the other way round) is not mistaken for a valid codec.
+    private static final Map<Integer, String> VIDEO_CODEC_NAMES = new HashMap<>();
+    private static final Map<Integer, String> AUDIO_CODEC_NAMES = new HashMap<>();
+
+    static {
+        VIDEO_CODEC_NAMES.put(P2PKIT_CODEC_UNKNOWN, "unknown");
+        VIDEO_CODEC_NAMES.put(P2PKIT_CODEC_VIDEO_MPEG4, "mpeg4");
+        VIDEO_CODEC_NAMES.put(P2PKIT_CODEC_VIDEO_H263, "h263");
+        VIDEO_CODEC_NAMES.put(P2PKIT_CODEC_VIDEO_H264, "h264");
+        VIDEO_CODEC_NAMES.put(P2PKIT_CODEC_VIDEO_MJPEG, "mjpeg");
+
+        AUDIO_CODEC_NAMES.put(P2PKIT_CODEC_UNKNOWN, "unknown");
+        AUDIO_CODEC_NAMES.put(P2PKIT_CODEC_AUDIO_AAC, "aac");
+        AUDIO_CODEC_NAMES.put(P2PKIT_CODEC_AUDIO_G711U, "g711u");
+        AUDIO_CODEC_NAMES.put(P2PKIT_CODEC_AUDIO_G711A, "g711a");
+        AUDIO_CODEC_NAMES.put(P2PKIT_CODEC_AUDIO_ADPCM, "adpcm");
+        AUDIO_CODEC_NAMES.put(P2PKIT_CODEC_AUDIO_PCM, "pcm");
+        AUDIO_CODEC_NAMES.put(P2PKIT_CODEC_AUDIO_SPEEX, "speex");
+        AUDIO_CODEC_NAMES.put(P2PKIT_CODEC_AUDIO_MP3, "mp3");
+        AUDIO_CODEC_NAMES.put(P2PKIT_CODEC_AUDIO_G726, "g726");
+    }
+
     private int result;
 
     private int channel;
@@ -40,6 +67,9 @@
     private int VideoCodec;
     private int VideoWidth;
     private int VideoHeight;
+
+    private String AudioCodecName;
+    private String VideoCodecName;
 
     /**
      * Reply layout: an int result at bytes 0..3, little-endian width at 4..5 and height at 6..7,
@@ -59,9 +89,11 @@
 
         this.AudioCodec = byContent[9];
         this.VideoCodec = byContent[10];
+        this.AudioCodecName = codecToString(AUDIO_CODEC_NAMES, this.AudioCodec);
+        this.VideoCodecName = codecToString(VIDEO_CODEC_NAMES, this.VideoCodec);
 
-        LogUtil.log(TAG,"video pixel AudioCodec is " + AudioCodec);
-        LogUtil.log(TAG,"video pixel VideoCodec is " + VideoCodec);
+        LogUtil.log(TAG,"video pixel AudioCodec is " + AudioCodec + " (" + AudioCodecName + ")");
+        LogUtil.log(TAG,"video pixel VideoCodec is " + VideoCodec + " (" + VideoCodecName + ")");
         LogUtil.log(TAG,"video pixel VideoWidth is " + VideoWidth);
         LogUtil.log(TAG,"video pixel VideoHeight is " + VideoHeight);
     }
@@ -75,6 +107,10 @@
         return zeroBuf;
     }
 
+    /**
+     * The six numbers under their field names, plus AudioCodecName and VideoCodecName. A name is
+     * "unknown" when the code is 0x00 or is not a listed code of that kind.
+     */
     public WritableMap toMap() {
         WritableMap resultMap = Arguments.createMap();
         resultMap.putInt("result",this.result);
@@ -83,6 +119,8 @@
         resultMap.putInt("VideoCodec",this.VideoCodec);
         resultMap.putInt("VideoWidth",this.VideoWidth);
         resultMap.putInt("VideoHeight",this.VideoHeight);
+        resultMap.putString("AudioCodecName",this.AudioCodecName);
+        resultMap.putString("VideoCodecName",this.VideoCodecName);
         return resultMap;
     }
     @Override
@@ -91,40 +129,13 @@
     }
 
     /**
-     * Returns the lower-case name for a codec code. Code 0x00 gives "unknown", and so does any
-     * code not listed, such as a negative value from a sign-extended byte.
+     * Returns the lower-case name for a codec code from the name table of its kind. Code 0x00
+     * gives "unknown", and so does any code that table does not list, such as a code of the other
+     * kind or a negative value from a sign-extended byte.
      */
-    private String codecToString(int num) {
-        switch(num) {
-            case P2PKIT_CODEC_UNKNOWN:
-                return "unknown";
-            case P2PKIT_CODEC_VIDEO_MPEG4:
-                return "mpeg4";
-            case P2PKIT_CODEC_VIDEO_H263:
-                return "h263";
-            case P2PKIT_CODEC_VIDEO_H264:
-                return "h264";
-            case P2PKIT_CODEC_VIDEO_MJPEG:
-                return "mjpeg";
-            case P2PKIT_CODEC_AUDIO_AAC:
-                return "aac";
-            case P2PKIT_CODEC_AUDIO_G711U:
-                return "g711u";
-            case P2PKIT_CODEC_AUDIO_G711A:
-                return "g711a";
-            case P2PKIT_CODEC_AUDIO_ADPCM:
-                return "adpcm";
-            case P2PKIT_CODEC_AUDIO_PCM:
-                return "pcm";
-            case P2PKIT_CODEC_AUDIO_SPEEX:
-                return "speex";
-            case P2PKIT_CODEC_AUDIO_MP3:
-                return "mp3";
-            case P2PKIT_CODEC_AUDIO_G726:
-                return "g726";
-            default:
-                return "unknown";
-        }
+    private static String codecToString(Map<Integer, String> names, int num) {
+        String name = names.get(num);
+        return name != null ? name : names.get(P2PKIT_CODEC_UNKNOWN);
     }
 
 }
